The team avatar list can only put the leader badge on whichever user sits first in the list. If the leader is somewhere else, or the list is reloaded in a different order, the wrong person gets the badge. There is also no way to take the badge away once it is on, and switching it on only shows after the list next redraws.

The list should be able to badge the leader (or several co-leaders) by user identity, so the badge follows that person wherever they appear. It should be possible to clear the badge, and any change should show at once. The existing first-item behaviour must keep working.

Today the leader badge hangs on a single int field, `flag`, documented as 0 for "none" and 1 for "present". `enableHighlight()` sets it to 1 and does nothing else. In `getView` the badge is shown only when `this.flag == 1 && position == 0`, and every other row hides it. So the badge is tied to a slot in the list, not to a person. Whoever `items.get(0)` happens to be gets it.

That is the weakness. The team detail screen calls `updateItems(userItems)` and then `enableHighlight()`. It depends on the server or the caller always putting the leader first. Take a list of users A, B, C where B is the leader. Under the present lines the only option is `enableHighlight()`, which badges A at position 0. Suppose the order is right once, A being the leader, and a later `updateItems` delivers C, A. The badge jumps to C, because position 0 is all the adapter knows. Nothing can ever turn it off either: `flag` goes from 0 to 1 and no method sets it back.

The missing notification is a smaller problem. The comment on `enableHighlight()` says it does not call `notifyDataSetChanged`, so rows already on screen keep their old badge state until something else rebinds them. That works on the team detail screen only because `updateItems` was called just before and the rebind is already queued. Any caller that turns the badge on later, with no data change, sees nothing happen.

I want the badge to be decided by who the user is, while keeping the position-0 rule for existing callers. I replace `flag` with two pieces of state. One is a boolean, `highlightFirst`, for the old "first item is the leader" rule. The other is a `Set<String>` of user ids to badge. The set allows one leader or several co-leaders without a separate code path, and a `HashSet` makes the lookup in `getView` cheap. The set is final and only cleared and refilled, so it never needs a null check.

The public surface grows without breaking anything. `enableHighlight()` keeps its name and meaning: it turns on the first-item rule. It also clears any id-based selection so the two modes do not mix. `enableHighlight(String userId)` switches to id mode with exactly that one user. `enableHighlight(Collection<String> userIds)` does the same for a group. `disableHighlight()` clears both. Each of these ends with `notifyDataSetChanged()`, so the badge changes as soon as the caller asks.

I considered keeping `flag` as an int with more codes, such as 2 for "by id" with a separate id field. That is just the same awkwardness one level deeper, and it still needs a side field. Two explicit fields say what they mean.

I also thought about a varargs `enableHighlight(String...)` in place of the two overloads. A no-argument call would still pick the plain `enableHighlight()`, because Java prefers non-varargs methods. Still, having both forms with the same name makes it hard to tell which one an empty call reaches. A single-id overload plus a `Collection` overload is clearer. Nobody passes null to these today, so the null ambiguity between the two overloads does not affect existing code.

The rule itself goes into one public method, `isHighlighted(int position)`. It returns false for a position outside `items`. With `highlightFirst` on, it returns `position == 0`. Otherwise it returns whether the id of `items.get(position)` is in the set, with an early false when the set is empty. `getView` then asks `isHighlighted(position)` where it used to test `this.flag == 1 && position == 0`. The else branch still sets `View.GONE`, so recycled rows drop a stale badge as before. Making the method public lets a test, or a click handler that already calls `itemAt`, ask whether a row carries the badge without inspecting views.

For the id lookup I use `getUserId()` on `User`. The adapter's own notes say `NavigateClickListener` compares each clicked user's id with `currentMemberId`, and that field is a `String` read from the session. So `getUserId()` probably returns a `String` too, and `Set<String>.contains` matches on value. When collecting ids I skip null or empty strings with the existing `StringUtils.isEmpty`. That way a blank id passed in cannot match a user whose id is missing.

In the earlier example, A, B, C with leader B: `enableHighlight("B-id")` makes `isHighlighted(1)` true and positions 0 and 2 false, so B gets the badge. After `updateItems` with C, B, the set still holds B's id and `isHighlighted(1)` is true again, so the badge stays on B. Position 0 now holds C and gets `GONE`. With `enableHighlight()` on the same list, the result is what it is today: only position 0 is badged. After `disableHighlight()`, every row gets `GONE`.

`updateItems` needs no code change. The id set is not cleared there, which is exactly what makes the badge follow the user across reloads. I add a comment saying so, so nobody "fixes" it later by resetting state on update. The position-0 rule keeps its old reload behaviour, because that is what it means.

Callers will notice one thing. `enableHighlight()` now refreshes the list itself. On the team detail screen, `updateItems` followed by `enableHighlight()` triggers two notifications in a row. That is harmless; the view just rebinds the visible rows. The other constructions, with `true` or `false` and never a highlight call, keep `highlightFirst` false and an empty set, so no badge appears, as today. `teamMode` is untouched; it still comes from the constructor's boolean, whose parameter happens to be named `flag`. With the field gone, that name no longer shadows anything. The header comment that says the badge appears "on the first item only" becomes false, so I rewrite it. I also replace the in-method comment about position 0 being the only badged row.

A test should check five things. With users A, B, C, `enableHighlight()` gives `isHighlighted` true only at 0. `enableHighlight` with B's id gives true only at 1, and still true for B after the list is reordered through `updateItems`. A collection of two ids badges both. `disableHighlight()` turns every position false. A position past `getCount()` must return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows User avatars in an AdapterView, each with an optional team tag and, on the first item
- * only, an optional leader badge. The constructor reads the current user id from UserPreferences
+ * Shows User avatars in an AdapterView, each with an optional team tag and an optional leader
+ * badge. The badge goes either on the first item or on the users picked by user id; id-picked
+ * badges follow those users when the list is reloaded. The constructor reads the current user id from UserPreferences
  * once. That id, the context and teamMode are package-visible so that NavigateClickListener can
  * read them when an avatar is clicked. getView attaches a new NavigateClickListener on each bind,
  * so a click acts on the user the row shows at that moment.
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.data.DataManager;
@@ -65,9 +69,14 @@
 	String currentMemberId;
 	
 	/**
-	 * 标识位,0-没有，1-有
-	 */
-	private int flag = 0;
+	 * 是否把第一个成员标识为队长
+	 */
+	private boolean highlightFirst = false;
+
+	/**
+	 * 按用户ID标识为队长的成员集合
+	 */
+	private final Set<String> highlightedIds = new HashSet<String>();
 	
 	/**
 	 * 构造函数
@@ -117,11 +126,73 @@
 	}
 
 	/**
-	 * 外部调用接口，显示标识.此处是队长
+	 * 外部调用接口，显示标识.此处是队长，标识在第一个成员上
 	 */
 	public void enableHighlight() {
-		// Does not call notifyDataSetChanged, so the badge appears when rows are next bound.
-		flag = 1;
+		// Position mode: whoever sits at position 0 gets the badge. Any id selection is dropped.
+		highlightedIds.clear();
+		highlightFirst = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 外部调用接口，按用户ID显示队长标识，标识跟随该用户，与其在列表中的位置无关
+	 *
+	 * @param userId 用户ID
+	 */
+	public void enableHighlight(String userId) {
+		highlightFirst = false;
+		highlightedIds.clear();
+		if (!StringUtils.isEmpty(userId)) {
+			highlightedIds.add(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 外部调用接口，按用户ID显示多个队长标识
+	 *
+	 * @param userIds 用户ID集合
+	 */
+	public void enableHighlight(Collection<String> userIds) {
+		highlightFirst = false;
+		highlightedIds.clear();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (!StringUtils.isEmpty(userId)) {
+					highlightedIds.add(userId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 外部调用接口，隐藏所有队长标识
+	 */
+	public void disableHighlight() {
+		highlightFirst = false;
+		highlightedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断指定位置的成员是否显示队长标识
+	 *
+	 * @param position 位置
+	 * @return 是否显示
+	 */
+	public boolean isHighlighted(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (highlightFirst) {
+			return position == 0;
+		}
+		if (highlightedIds.isEmpty()) {
+			return false;
+		}
+		return highlightedIds.contains(items.get(position).getUserId());
 	}
 	
 	/**
@@ -130,6 +201,7 @@
 	 * @param items 数据集合
 	 */
 	public void updateItems(List<User> items) {
+		// Id-based badges are kept on purpose so they follow their users into the new list.
 		assignItems(items);
 		notifyDataSetChanged();
 	}
@@ -181,9 +253,9 @@
 			viewHolder.teamTag.setVisibility(View.GONE);
 		}
 		// BADGE	队长标识
-		if (this.flag == 1 && position == 0) {
-			// Only position 0 can get the leader badge; every other row, recycled ones included,
-			// has it hidden.
+		if (isHighlighted(position)) {
+			// Either position 0 in first-item mode or a user whose id was picked; every other
+			// row, recycled ones included, has it hidden.
 			viewHolder.leaderBadge.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.leaderBadge.setVisibility(View.GONE);
